The extra bottom spacing for the last row ends up on the wrong items in some layouts. In a horizontally scrolling grid it goes to the last column instead of the row along the bottom edge. In a vertical list or grid with reverseLayout enabled it goes to the row at the top, while the items at the bottom get the ordinary spacing.

The last-row spacing should always go to the items that are laid out at the bottom. Vertical layouts that are not reversed, and horizontal lists, must keep the offsets they have now.

The decoration gives lastRwoSpacing to items in the last row and spacing to all others, so everything depends on what counts as the last row. At the moment both tests answer that from adapter order. isInLastSpanGroup compares the item's span group index with that of position totalItemCount - 1, and isLastLinearItem compares the position with itemCount - 1 once it has dealt with horizontal orientation. The value being set is a bottom offset, however, so the row that matters is the one at the bottom of the layout. Adapter order and layout order agree only in a vertical layout that is not reversed.

The first case where they part is a horizontal GridLayoutManager. There a span group is a column, because the spans run from top to bottom and the groups follow the scroll direction. Take spanCount 3 and 7 single-span items. The group indexes are 0,0,0,1,1,1,2, so the present comparison matches only position 6. That item sits at the top of the third column, and it receives lastRwoSpacing. Positions 2 and 5, which really touch the bottom, receive spacing.

The second case is reverseLayout. A vertical LinearLayoutManager with that flag places position 0 at the bottom and the highest position at the top. With 5 items, isLastLinearItem returns true for position 4, the topmost one, and false for position 0. A reversed vertical grid with spanCount 3 and 7 items has the same fault: position 6 matches although it is in the top row, and positions 0, 1 and 2 do not match although they form the bottom row.

For the horizontal grid I test whether the item ends at the last span, which means that its span index plus its span size equals spanCount. In the example the span indexes are 0,1,2,0,1,2,0 and every size is 1, so positions 2 and 5 match and position 6 does not. I include the span size because an item of size 2 starting at index 1 also reaches the bottom, and a comparison of the index with spanCount - 1 would miss it. An item in a column that is not filled to the bottom gets spacing, which is right because it does not touch the bottom edge.

A simpler option is to return true for every item of a horizontal grid, as isLastLinearItem already does for horizontal lists. That shortcut is correct for a list because a horizontal list has a single row. A grid has spanCount rows, so the shortcut would put lastRwoSpacing between the rows as well and leave spacing without any effect. I therefore keep the list rule as it is and give the grid its own check.

For reverseLayout I only need to change which position stands for the bottom row: 0 when the flag is set, and itemCount - 1 otherwise. Both the grid comparison and the list comparison need that same position, so one small private function, getBottomPosition, supplies it to both. With it the reversed grid matches positions 0, 1 and 2, and the reversed list of 5 matches position 0. The span group comparison itself stays, since in a vertical grid the items of one row still share a group index. In a horizontal grid reverseLayout changes the order of the columns and not the order inside a column, so the span check does not have to look at the flag.

Both existing functions are public, so I keep their names and parameters. Vertical layouts without reverseLayout go through the same comparison with the same position as today, and horizontal lists still return true before any position is compared. The bookshelf and recent-books fragments construct the decoration with lastRwoSpacing alone, so spacing is 0 for them and the last-row decision is the only thing that produces a gap. If those screens use ordinary vertical layouts or a horizontal list, which is probably so, their offsets do not change.

The comments need the same care as the conditions. The header should say that the last row means the one laid out at the bottom, and the worked example for the grid should cover the reversed result too. The Chinese line above isLastLinearItem speaks of the last item, which is no longer exact for a reversed list.

Tests should pin the 7-item grid with spanCount 3 in three forms: vertical matches only 6, reversed vertical matches 0 to 2, and horizontal matches 2 and 5. A horizontal grid with an item of span size 2 that ends at the last span guards the addition of the span size. For lists, 5 items should give position 4 normally and position 0 when reversed, while a horizontal list should return true for every position.

@@ -1,7 +1,8 @@
 /*
  * Sets the bottom offset of each RecyclerView item: items in the last row get lastRwoSpacing and
- * all others get spacing. isLastRowItem picks the test by layout manager type, and only
- * outRect.bottom is written.
+ * all others get spacing. The last row is the one laid out at the bottom, so it depends on the
+ * orientation and reverseLayout of the layout manager and not only on the adapter order.
+ * isLastRowItem picks the test by layout manager type, and only outRect.bottom is written.
  */
 package com.vallezo.android.sdk.ui
 
@@ -32,23 +33,32 @@
         }
     }
 
-    // 判斷是否為 GridLayoutManager 的最後一排
+    // 判斷是否為 GridLayoutManager 的最後一排（畫面最底部的一排）
     fun isInLastSpanGroup(recycler: RecyclerView, gridLayoutManager: GridLayoutManager, position: Int): Boolean {
-        val totalItemCount = recycler.adapter!!.itemCount
         val spanSizeLookup: GridLayoutManager.SpanSizeLookup = gridLayoutManager.spanSizeLookup!!
-        // Items in one row share a span group index, so matching the last item's group marks the
-        // last row; e.g. spanCount 3 and 7 single-span items give groups 0,0,0,1,1,1,2, so only
-        // position 6 matches.
+        if (gridLayoutManager.orientation == RecyclerView.HORIZONTAL) {
+            // With horizontal orientation a span group is a column, so the last row consists of the
+            // items that end at the last span; e.g. spanCount 3 and 7 single-span items give span
+            // indexes 0,1,2,0,1,2,0, so positions 2 and 5 match.
+            val spanCount = gridLayoutManager.spanCount
+            val spanEnd = spanSizeLookup.getSpanIndex(position, spanCount) +
+                    spanSizeLookup.getSpanSize(position)
+            return spanEnd == spanCount
+        }
+        // With vertical orientation items in one row share a span group index, so matching the
+        // group of an item at the bottom marks the last row; e.g. spanCount 3 and 7 single-span
+        // items give groups 0,0,0,1,1,1,2, so only position 6 matches, or positions 0 to 2 when
+        // reverseLayout is set.
         return spanSizeLookup.getSpanGroupIndex(
                 position,
                 gridLayoutManager.spanCount
         ) == spanSizeLookup.getSpanGroupIndex(
-                totalItemCount - 1,
+                getBottomPosition(recycler, gridLayoutManager),
                 gridLayoutManager.spanCount
         )
     }
 
-    // 判斷是否為 LinearLayoutManager 的最後一個
+    // 判斷是否為 LinearLayoutManager 的最後一個（畫面最底部的一個）
     fun isLastLinearItem(recycler: RecyclerView, layoutManager: LinearLayoutManager, position: Int): Boolean {
         val orientation = layoutManager.orientation
         // 若為橫向滑動，始終視為最後一個
@@ -56,8 +66,17 @@
             // With horizontal orientation every item gets lastRwoSpacing.
             return true
         }
-        // 若position為總數-1，表示為垂直 LinearLayoutManager 的最後一個
-        return position == recycler.adapter!!.itemCount - 1
+        // 垂直 LinearLayoutManager 只有最底部的 position 才是最後一個
+        return position == getBottomPosition(recycler, layoutManager)
+    }
+
+    // 取得垂直排列時位於畫面最底部一排的 position
+    private fun getBottomPosition(recycler: RecyclerView, layoutManager: LinearLayoutManager): Int {
+        // reverseLayout places position 0 at the bottom and the last adapter item at the top.
+        if (layoutManager.reverseLayout) {
+            return 0
+        }
+        return recycler.adapter!!.itemCount - 1
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
